One data collection test walks a record through its whole life: saved with a position, drawn, listed, edited with a photo, then deleted. A failure at any step hides every later one, and the name of the failing test says nothing about which stage broke. Some of its checks are also weak: the photo is only seen to be absent after deletion, and an edit that left the old notes on the record's page would pass. Each stage should succeed or fail by itself, with every present check kept and those two gaps closed.

The test whose name runs from saving to deleting holds one record and passes it through every stage in turn. It saves at `X0 + 300`, `Y0 + 800`, checks for `UNPOSTED` there, opens the records list, checks the view's centre, reads the attributes, edits the notes, adds a photo, and finally deletes. Each stage starts from whatever the one before it left behind, so none of them can be exercised separately.

The cost shows as soon as something breaks. JUnit stops a test method at its first failed assertion. If the row for the new record has a different text, `clickRow` probably fails, and nothing is learned about editing or deletion in that run, although neither needs the list. The report then names a method that mentions five things, and I have to find the line to know which of them is meant.

The second weakness is the last check, which asserts that the photo's file under `NAME + "savedPhotos"` does not exist. Nothing before it asserts that the file was ever there. The attributes page is only checked for the photo's name with `.jpg`, which says nothing about the folder. If the photo were stored somewhere else, or the folder's name changed, the deletion check would pass without testing any deletion.

Take a photo whose name comes back as `abc`. Under the present lines, a record whose picture lands in another folder still gives a page containing `abc.jpg`, and after deletion `abc.jpg` is missing from the expected folder, so the check is satisfied. Under the new lines the file is looked for before the deletion as well, and the same situation fails there, before the form's delete link is even followed.

The third weakness is in the edit. The page must contain `second` in the notes cell and the photo's name, but nothing says that `first` must be gone. Suppose saving an edited record added a copy beside the old one, and the page showed both. With the present condition that html passes, since both required strings are present. With the extra `assertFalse` on `<td>first</td>` it fails, which is right: an edit has to replace the value.

I therefore split the walk into four tests. The first keeps the saving with a position and the map point, the colour check, and the attributes page with its notes and `GPS_Lat`. The second covers the list and the centring. The third covers the edit and its photo. The fourth covers the deletion. Every assertion of the long test finds a home in one of them, with the same expected strings and the same tolerance of 5 for the centre.

An alternative is to keep the one method and collect its failures with JUnit's `ErrorCollector` rule. That does report more than one failure, but the stages still share a record: a failed save would be followed by a string of failures in the list, the edit and the deletion that are only echoes of it. Separate tests cost a few more screen openings, and in exchange each result speaks for its own stage.

The price of splitting is that three tests need a saved record before their real subject begins. The sync test already shows the short way to one: press where the record should lie, follow the `DC_NEW` link, set the notes, and save. I move the press, the link and the notes into `newRecord`, which hands back the open form. The save stays with the caller, because some callers attach a photo first. The sync test uses it too, with `gate open` as its notes.

I do not use `newRecord` in the first test. That one opens its form at `X0 + 100`, `Y0 + 100` and saves from a later press at the other point, so it deals with a form that is carried to a new place. Forcing it through the helper would move the moment at which the notes are set and blur what the test is about. Its opening therefore stays as it stands, and only its name and its later part change.

Getting to the records list is the other repeated route: the drawer's data collection entry, the settings screen's browse button, then `GetRecords`. Both the long test and the sync test spell it out. A `records` helper takes that over and returns the list, so the tests keep only what they check there: which rows exist, and where the map goes when one is clicked. The sync test still selects its own tab afterwards.

The edit test keeps the check on `SetValues("Notes|first*GTV_IMAGE|*Position|")`. In the long test the record had been saved with a position, and in the new one it has none, so I consider whether that string can differ. The `Position` part is already empty in the expected text, and the page's answer for the form's values carries only the notes. A record without a position should therefore give the same call, though that is an inference worth confirming when the test first runs.

For the deletion I attach the camera's photo while the record is being made, not in an edit. That way a fault in editing values does not bring down the deletion test. The edit test looks for its own photo's file in the same folder, so both ways of attaching a picture are tied to the place the deletion has to clear. `savedPhoto` names that place once, which stops the check before deletion and the one after it from drifting apart.

The deletion test also needs its marker seen before it is missed. The long test got this from its early `UNPOSTED` check, so I repeat that check after saving the record with its photo. Without it, a marker never drawn would count as one successfully removed. I expect a photo not to change an unposted record's colour, since the comparison is with the state's colour and the sync test looks for a plain posted colour on a record with a photo.

What remains to be confirmed is that the app really keeps an unposted photo as `.jpg` in that folder once the record is saved, because so far only its absence is asserted. If it does not, the new check will say so, and the old one was testing nothing. Apart from that, the tests rely only on steps that the long test or the sync test already takes, and no new import is needed.

@@ -115,7 +115,7 @@
 	}
 
 	@Test
-	public void aRecordSavedWithItsPositionAtAMapPointIsDrawnListedEditedWithAPhotoAndDeleted() throws Exception {
+	public void aRecordSavedWithItsPositionAtAMapPointIsDrawnThereAndShowsItsAttributes() throws Exception {
 		ActivityController<GetMap> map = openMap();
 		mapImage();
 		WebViewController form = open(press(map, X0 + 100, Y0 + 100), "inapp://DC_NEW?");
@@ -136,26 +136,54 @@
 		tap(press(map, x, y), "inapp://save");
 		assertTrue(hasColourNear(backToMap(map), x, y, UNPOSTED));
 
-		// the records list, and the map centred on the record
-		drawer(map.get(), R.string.menu_data_coll);
-		DataCollectionSettings settings = leaveMapFor(map, DataCollectionSettings.class);
-		settings.findViewById(R.id.btnDCSettingsBrowseRecords).performClick();
-		GetRecords records = leaveMapFor(map, GetRecords.class);
-		clickRow(records, "\n[Inspection]\nID: " + app.getString(R.string.newstring).toUpperCase() + " - \n\n");
+		String html = page(press(map, x, y));
+		assertTrue(html, html.contains("<b>Notes</b></td><td>first</td>") && html.contains("<b>GPS_Lat</b></td><td>50.001</td>"));
+	}
+
+	@Test
+	public void aNewRecordIsListedAndItsRowCentresTheMapOnIt() throws Exception {
+		ActivityController<GetMap> map = openMap();
+		mapImage();
+		long x = X0 + 300, y = Y0 + 800;
+		tap(newRecord(map, x, y, "first"), "inapp://save");
+		backToMap(map);
+		clickRow(records(map), "\n[Inspection]\nID: " + app.getString(R.string.newstring).toUpperCase() + " - \n\n");
 		backToMap(map);
 		assertEquals(x, app.GTVView.ViewPosition.ViewCenter.X, 5);
 		assertEquals(y, app.GTVView.ViewPosition.ViewCenter.Y, 5);
-
-		String html = page(press(map, x, y));
-		assertTrue(html, html.contains("<b>Notes</b></td><td>first</td>") && html.contains("<b>GPS_Lat</b></td><td>50.001</td>"));
-		form = open(press(map, x, y), "inapp://DC_EDIT?");
-		assertTrue(Page.calls.contains("SetValues(\"Notes|first*GTV_IMAGE|*Position|\")"));
+	}
+
+	@Test
+	public void editingARecordReplacesItsNotesAndAddsAPhoto() throws Exception {
+		ActivityController<GetMap> map = openMap();
+		mapImage();
+		long x = X0 + 300, y = Y0 + 800;
+		tap(newRecord(map, x, y, "first"), "inapp://save");
+		backToMap(map);
+		WebViewController form = open(press(map, x, y), "inapp://DC_EDIT?");
+		assertTrue(Page.calls.toString(), Page.calls.contains("SetValues(\"Notes|first*GTV_IMAGE|*Position|\")"));
 		notes("second");
 		String photo = photo(form, 0);
 		tap(form, "inapp://save");
 		backToMap(map);
-		html = page(press(map, x, y));
+		String html = page(press(map, x, y));
 		assertTrue(html, html.contains("<b>Notes</b></td><td>second</td>") && html.contains(photo + ".jpg"));
+		// the edit takes the place of the old notes, it does not stand beside them
+		assertFalse(html, html.contains("<td>first</td>"));
+		assertTrue(savedPhoto(photo).exists());
+	}
+
+	@Test
+	public void deletingARecordTakesItOffTheMapAndRemovesItsPhoto() throws Exception {
+		ActivityController<GetMap> map = openMap();
+		mapImage();
+		long x = X0 + 300, y = Y0 + 800;
+		WebViewController form = newRecord(map, x, y, "first");
+		String photo = photo(form, 0);
+		tap(form, "inapp://save");
+		// both are there before the deletion
+		assertTrue(hasColourNear(backToMap(map), x, y, UNPOSTED));
+		assertTrue(savedPhoto(photo).exists());
 
 		form = open(press(map, x, y), "inapp://DC_EDIT?");
 		tap(form, "inapp://delete");
@@ -163,7 +191,7 @@
 		idle();
 		assertTrue(form.isFinishing());
 		assertFalse(hasColourNear(backToMap(map), x, y, UNPOSTED));
-		assertFalse(new File(app.getDir(NAME + "savedPhotos", Context.MODE_PRIVATE), photo + ".jpg").exists());
+		assertFalse(savedPhoto(photo).exists());
 	}
 
 	@Test
@@ -185,8 +213,7 @@
 	public void aSyncSendsTheUnpostedRecordAndItsPhotoAndBringsBackTheServersRecords() throws Exception {
 		ActivityController<GetMap> map = logInAndOpenMap();
 		mapImage();
-		WebViewController form = open(press(map, X0 + 300, Y0 + 800), "inapp://DC_NEW?");
-		notes("gate open");
+		WebViewController form = newRecord(map, X0 + 300, Y0 + 800, "gate open");
 		String photo = photo(form, 1);
 		tap(form, "inapp://save");
 		backToMap(map);
@@ -207,9 +234,7 @@
 		assertTrue(html, html.contains("<img src=\"" + thumbnail));
 		assertEquals(150, ImageIO.read(new URL(thumbnail)).getWidth());
 		backToMap(map);
-		drawer(map.get(), R.string.menu_data_coll);
-		leaveMapFor(map, DataCollectionSettings.class).findViewById(R.id.btnDCSettingsBrowseRecords).performClick();
-		GetRecords records = leaveMapFor(map, GetRecords.class);
+		GetRecords records = records(map);
 		((TabLayout) records.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
 		clickRow(records, "\n[Inspection]\nID: 8 - \n\n");
 		clickRow(records, "\n[Inspection]\nID: 7 - \n\n");
@@ -401,6 +426,13 @@
 		return settings;
 	}
 
+	/** Data Collection from the map's drawer and its button to browse the records; returns the records list. */
+	private GetRecords records(ActivityController<GetMap> map) throws InterruptedException {
+		drawer(map.get(), R.string.menu_data_coll);
+		leaveMapFor(map, DataCollectionSettings.class).findViewById(R.id.btnDCSettingsBrowseRecords).performClick();
+		return leaveMapFor(map, GetRecords.class);
+	}
+
 	/** Data Collection from the map's drawer, Refresh and its confirmation, until the records are in. */
 	private void refresh(ActivityController<GetMap> map) throws InterruptedException {
 		drawer(map.get(), R.string.menu_data_coll);
@@ -453,6 +485,13 @@
 	private WebViewController press(ActivityController<GetMap> map, long x, long y) throws InterruptedException {
 		tapMap((float) app.GTVView.ToScreenX(x), (float) app.GTVView.ToScreenY(y), 1);
 		return leaveMapFor(map, WebViewController.class);
+	}
+
+	/** A press at a point of the project and the new record that it offers, its notes typed; returns the form, not saved yet. */
+	private WebViewController newRecord(ActivityController<GetMap> map, long x, long y, String text) throws InterruptedException {
+		WebViewController form = open(press(map, x, y), "inapp://DC_NEW?");
+		notes(text);
+		return form;
 	}
 
 	/** Taps the link of the shown page that starts with this address, as the page would follow it. */
@@ -500,6 +539,11 @@
 		return new File(Page.calls.get(Page.calls.size() - 1).replaceAll(".*/temp|\\.jpg.*", "")).getName();
 	}
 
+	/** Where the device keeps the photo of a saved record, by the photo's name. */
+	private File savedPhoto(String photo) {
+		return new File(app.getDir(NAME + "savedPhotos", Context.MODE_PRIVATE), photo + ".jpg");
+	}
+
 	/** The HTML that a screen's WebView shows. */
 	private static String page(WebViewController screen) {
 		return shadowOf((WebView) screen.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data;
